The cache tests leave several of the rules they describe unchecked. The freshness test only looks at a cache that is past its expiry, never one just inside it, and never checks isExpired on a fresh cache. invalidate is checked only by counting reads. The save and load round trip is tacked onto the end of the freshness test instead of being a case of its own. getStale is tried only with something already stored. I want each of these rules pinned by a named case, without weakening any existing check, so a regression in MainThreadCache points at the rule it broke.

The test class drives MainThreadCache through a small subclass, ListCache. Its source is the string field disk, every readDisk bumps diskReads, and persist and write both land in the field memory. Three tests exist today. The first walks through a miss, a fresh hit, an expired refetch and an invalidate, and then ends with an unrelated save followed by a load. The second starts with a null source and shows that a failed read leaves the cache expired. The third stores "old", points the source at "new", and checks that getStale answers "old" at once while "new" reaches a ResultHolder callback.

The main gap is freshness on the fresh side. The only age the tests ever set is the expiry plus 1 ms, written inline as cache.lastUpdate = System.currentTimeMillis() - cache.getExpiryMillis() - 1. That proves an old cache refetches. It does not prove that a cache younger than its expiry is left alone. If expiry were measured in too small a unit in MainThreadCache, a cache that is some time old but not expired would refetch. The first test would not notice, because its second call comes right after the first. I want a case that ages the cache to half its expiry and then checks three things: isExpired is false, getIfFresh still returns the first list, and diskReads stays at 1.

I age the cache by half of getExpiryMillis rather than by a fixed second. I do not know the configured expiry, and a fixed offset could overshoot a short one. Half the expiry is inside the window for any positive expiry. The first test already relies on expiry being positive, since its fresh hit would otherwise fail. The same case then ages the cache to expiry plus 1 and expects isExpired to be true, so both sides of the boundary sit in one place.

Setting lastUpdate by hand now happens in more than one test, so I move it into a small static helper that takes the cache and an age in milliseconds and sets lastUpdate to now minus that age. The first test's backdating line calls the helper with getExpiryMillis() + 1, which is exactly the value the inline expression produced, and the comment above it stays true. I keep lastUpdate itself as the thing being set. The first test already writes to it directly, so it is reachable from the test package, and I avoid any new hook in the cache.

invalidate is checked today only through diskReads going from 2 to 3, and the value that comes back is discarded. A new case fills the cache from "a", confirms isExpired is false, invalidates, and confirms isExpired is now true. It then points disk at "b" and expects getIfFresh to return ["b"] with diskReads at 2, and the cache to count as fresh again. Whether invalidate clears the stored list or only marks it stale is probably an implementation detail, so I assert only what a caller sees: the flag, the value returned and the read count.

The save and load lines at the end of the first test have nothing to do with freshness. I move them into their own test rather than dropping them, so the check on load returning ["x", "y"] survives unchanged. The new test also checks what write is meant to do. Its comment says it joins with commas so that resolve0's split reads the list back, so after saving x and y the field memory should hold "x,y". A second save of a single element "solo" should leave memory at "solo" and make load return ["solo"]. That shows a save replaces the stored copy and does not append to it. I deliberately leave out a save of an empty list. String.join gives "" for that and split gives back [""], which is a quirk of this fixture and not a rule of the cache.

The failed-fetch test shows the retry but stops once the retry succeeds. I sharpen it in two ways. After the retry it asserts the cache is no longer expired. Then it changes disk to another value and expects a further getIfFresh to return the cached ["z"] with diskReads still 2. Under the present lines the test would pass even if a failure left the cache permanently unable to turn fresh and it refetched on every call. With the added asserts that case fails at the isExpired check, before the third read.

getStale is tested only with memory already set. The empty case matters more to callers. With nothing stored there is nothing to return at once, and the caller depends on the holder to deliver the first value. I add a case with memory left null and disk set to "new". It expects getStale to return null, the callback to fire within the same 5 s wait the existing test uses, the holder to receive ["new"], and loadCached to return ["new"] afterwards. The null return follows from the class comment: getStale returns the stored value, and here none is stored. I still have to check that MainThreadCache does not throw on a null decode in that path. If it does, this test is the one that should expose it.

Both stale cases need the same callback that records the list and counts down a latch. So I pull the anonymous IMessageHolder.Callback out into a static helper that takes the latch and the AtomicReference and returns a ResultHolder. The existing stale test switches to the helper. Its asserts are untouched, so it checks exactly what it checked before. The only new import is assertFalse, which the freshness, invalidate and failed-fetch asserts use.

Here is how the new boundary case runs. Say the expiry is E. After the first getIfFresh, diskReads is 1 and the list is ["a"]. Ageing the cache to E/2 and calling getIfFresh returns ["a"] and leaves diskReads at 1, even though disk now says "b". Under the present lines nothing is observed at that age at all. Ageing to E + 1 then flips isExpired to true, matching the first test's existing expectation for that exact age.

Here is how the sharpened failed-fetch case runs. The first call with disk null returns null and leaves diskReads at 1 and isExpired true. The second call with "z" returns ["z"] with diskReads at 2. The new third call with disk at "other" returns ["z"] and leaves diskReads at 2. A cache that never became fresh after a failure would return ["other"] with diskReads at 3, and that is the case the new asserts catch.

Nothing outside this test class changes. The ListCache fixture keeps its fields and overrides as they are, and nothing is renamed. Each new case builds its own cache, so no test depends on another's state. The Robolectric runner and the application context are shared exactly as before.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,64 +64,16 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Job 3: stored once, read from memory while fresh, fetched again once expired. */
-	@Test
-	public void storesThenServesFreshThenRefetchesWhenExpired()
-	{
-		ListCache cache = new ListCache();
-		cache.disk = "a,b";
-		// The first call is a miss and reads the source once.
-		assertEquals(Arrays.asList("a", "b"), cache.getIfFresh(context, null, false));
-		assertEquals(1, cache.diskReads);
-
-		cache.disk = "c";
-		// Still fresh, so the old list comes back and the changed source is not read.
-		assertEquals(Arrays.asList("a", "b"), cache.getIfFresh(context, null, false));
-		assertEquals(1, cache.diskReads);
-		// fresh and asked only to reload if missing: nothing to hand back
-		assertNull(cache.getIfFresh(context, null, true));
-
-		// Backdating lastUpdate by the expiry plus 1 ms makes the cache expired without waiting.
-		cache.lastUpdate = System.currentTimeMillis() - cache.getExpiryMillis() - 1;
-		assertEquals(Arrays.asList("c"), cache.getIfFresh(context, null, false));
-		assertEquals(2, cache.diskReads);
-
-		// invalidate alone forces the next getIfFresh to read the source again, taking the count
-		// to 3.
-		cache.invalidate();
-		cache.getIfFresh(context, null, false);
-		assertEquals(3, cache.diskReads);
-
-		cache.save(context, Arrays.asList("x", "y"));
-		assertEquals(Arrays.asList("x", "y"), cache.load(context, null));
-	}
-
-	/** A failed disk read stores nothing and leaves the cache expired, so the next read retries. */
-	@Test
-	public void failedFetchLeavesCacheExpired()
-	{
-		ListCache cache = new ListCache();
-		// The source is null, so nothing is stored and the cache stays expired.
-		assertNull(cache.getIfFresh(context, null, false));
-		assertTrue(cache.isExpired());
-		cache.disk = "z";
-		assertEquals(Arrays.asList("z"), cache.getIfFresh(context, null, false));
-		// The count is 2 because the failed attempt also read the source.
-		assertEquals(2, cache.diskReads);
-	}
-
-	/** getStale hands back the old value at once; the refresh reaches the holder's callback. */
-	@Test
-	public void staleReadRefreshesAndHandsResultToHolder() throws Exception
-	{
-		ListCache cache = new ListCache();
-		// The stored copy says "old" and the source says "new", so an immediate answer and a
-		// refreshed one can be told apart.
-		cache.memory = "old";
-		cache.disk = "new";
-		final CountDownLatch done = new CountDownLatch(1);
-		final AtomicReference<List<String>> got = new AtomicReference<>();
-		ResultHolder<List<String>> holder = new ResultHolder<>(new IMessageHolder.Callback<List<String>>()
+	/** Moves lastUpdate back so the cache looks ageMillis old without waiting. */
+	private static void age(ListCache cache, long ageMillis)
+	{
+		cache.lastUpdate = System.currentTimeMillis() - ageMillis;
+	}
+
+	/** A holder whose callback records the list it is given and then counts the latch down. */
+	private static ResultHolder<List<String>> holderFor(final CountDownLatch done, final AtomicReference<List<String>> got)
+	{
+		return new ResultHolder<>(new IMessageHolder.Callback<List<String>>()
 		{
 			@Override
 			public void OnHandlerRun(List<String> msg)
@@ -129,11 +82,142 @@
 				done.countDown();
 			}
 		});
-		assertEquals(Arrays.asList("old"), cache.getStale(context, null, holder));
+	}
+
+	/** Job 3: stored once, read from memory while fresh, fetched again once expired. */
+	@Test
+	public void storesThenServesFreshThenRefetchesWhenExpired()
+	{
+		ListCache cache = new ListCache();
+		cache.disk = "a,b";
+		// The first call is a miss and reads the source once.
+		assertEquals(Arrays.asList("a", "b"), cache.getIfFresh(context, null, false));
+		assertEquals(1, cache.diskReads);
+
+		cache.disk = "c";
+		// Still fresh, so the old list comes back and the changed source is not read.
+		assertEquals(Arrays.asList("a", "b"), cache.getIfFresh(context, null, false));
+		assertEquals(1, cache.diskReads);
+		// fresh and asked only to reload if missing: nothing to hand back
+		assertNull(cache.getIfFresh(context, null, true));
+
+		// Backdating lastUpdate by the expiry plus 1 ms makes the cache expired without waiting.
+		age(cache, cache.getExpiryMillis() + 1);
+		assertEquals(Arrays.asList("c"), cache.getIfFresh(context, null, false));
+		assertEquals(2, cache.diskReads);
+
+		// invalidate alone forces the next getIfFresh to read the source again, taking the count
+		// to 3.
+		cache.invalidate();
+		cache.getIfFresh(context, null, false);
+		assertEquals(3, cache.diskReads);
+
+	}
+
+	/** A cache younger than its expiry stays fresh: no source read, the same list comes back. */
+	@Test
+	public void staysFreshInsideExpiryAndExpiresPastIt()
+	{
+		ListCache cache = new ListCache();
+		cache.disk = "a";
+		assertEquals(Arrays.asList("a"), cache.getIfFresh(context, null, false));
+		assertFalse(cache.isExpired());
+
+		cache.disk = "b";
+		// Half the expiry is inside the window whatever the expiry is.
+		age(cache, cache.getExpiryMillis() / 2);
+		assertFalse(cache.isExpired());
+		assertEquals(Arrays.asList("a"), cache.getIfFresh(context, null, false));
+		assertEquals(1, cache.diskReads);
+
+		age(cache, cache.getExpiryMillis() + 1);
+		assertTrue(cache.isExpired());
+	}
+
+	/** invalidate marks a fresh cache expired, and the next read takes the new source value. */
+	@Test
+	public void invalidateExpiresAFreshCache()
+	{
+		ListCache cache = new ListCache();
+		cache.disk = "a";
+		cache.getIfFresh(context, null, false);
+		assertFalse(cache.isExpired());
+
+		cache.invalidate();
+		assertTrue(cache.isExpired());
+		cache.disk = "b";
+		assertEquals(Arrays.asList("b"), cache.getIfFresh(context, null, false));
+		assertEquals(2, cache.diskReads);
+		assertFalse(cache.isExpired());
+	}
+
+	/** save writes the list through write, and load reads the same list back. */
+	@Test
+	public void saveWritesListThatLoadReadsBack()
+	{
+		ListCache cache = new ListCache();
+		cache.save(context, Arrays.asList("x", "y"));
+		// write joins with commas, so the stored copy is exactly "x,y".
+		assertEquals("x,y", cache.memory);
+		assertEquals(Arrays.asList("x", "y"), cache.load(context, null));
+
+		// A second save replaces the first rather than adding to it.
+		cache.save(context, Arrays.asList("solo"));
+		assertEquals("solo", cache.memory);
+		assertEquals(Arrays.asList("solo"), cache.load(context, null));
+	}
+
+	/** A failed disk read stores nothing and leaves the cache expired, so the next read retries. */
+	@Test
+	public void failedFetchLeavesCacheExpired()
+	{
+		ListCache cache = new ListCache();
+		// The source is null, so nothing is stored and the cache stays expired.
+		assertNull(cache.getIfFresh(context, null, false));
+		assertTrue(cache.isExpired());
+		cache.disk = "z";
+		assertEquals(Arrays.asList("z"), cache.getIfFresh(context, null, false));
+		// The count is 2 because the failed attempt also read the source.
+		assertEquals(2, cache.diskReads);
+		assertFalse(cache.isExpired());
+
+		// Once the retry succeeds the cache is fresh again and no longer goes back to the source.
+		cache.disk = "other";
+		assertEquals(Arrays.asList("z"), cache.getIfFresh(context, null, false));
+		assertEquals(2, cache.diskReads);
+	}
+
+	/** getStale hands back the old value at once; the refresh reaches the holder's callback. */
+	@Test
+	public void staleReadRefreshesAndHandsResultToHolder() throws Exception
+	{
+		ListCache cache = new ListCache();
+		// The stored copy says "old" and the source says "new", so an immediate answer and a
+		// refreshed one can be told apart.
+		cache.memory = "old";
+		cache.disk = "new";
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<List<String>> got = new AtomicReference<>();
+		assertEquals(Arrays.asList("old"), cache.getStale(context, null, holderFor(done, got)));
 		// Waits up to 5 s for the refresh to reach the callback; a timeout fails the test.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("new"), got.get());
 		// The refreshed value must also have been stored, not just handed to the holder.
 		assertEquals(Arrays.asList("new"), cache.loadCached(context, null));
 	}
+
+	/** With nothing stored, getStale has nothing to hand back, yet the holder still gets the fetched list. */
+	@Test
+	public void staleReadWithNothingStoredStillDeliversRefresh() throws Exception
+	{
+		ListCache cache = new ListCache();
+		cache.disk = "new";
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<List<String>> got = new AtomicReference<>();
+		assertNull(cache.getStale(context, null, holderFor(done, got)));
+		// Waits up to 5 s for the refresh to reach the callback; a timeout fails the test.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("new"), got.get());
+		assertEquals(Arrays.asList("new"), cache.loadCached(context, null));
+	}
 }
